The migration test covers only the happy path: a legacy preferences database is present, the data-updated flag is clear, and one account comes over. Two other situations the migration must handle are left untested. On a later start, with the flag already set, the legacy rows must not be imported a second time. On a fresh install with no legacy database, nothing should be migrated at all. A regression in either would duplicate accounts or start a pointless migration without any test failing. Both cases need coverage, without weakening the existing checks.

The one test builds a legacy preferences database with putLegacyPreferences and fills it with the rows of a single account, u1. Its store and transport URIs are Base64 encoded and point at the fixture's IMAP and SMTP ports. The test then clears the data-updated flag and calls startMigration if needsMigration is true. It asserts isMigrating, waits for the migration to end, and checks the resulting account, the deleted legacy file and the restored flag. The header comment says the flag is cleared "so the app acts as on its first start". That implies the flag is one of the gates that needsMigration looks at, and the presence of the legacy database is probably the other.

Only the branch where both gates are open is tested. A condition like this is easy to break in ways the current test would never notice. If needsMigration stopped consulting the flag, every start that still found the legacy database would import the accounts again. If it stopped checking that the file exists, a fresh install with a clear flag would start a migration with nothing to read. The existing test stays green in both cases, because it opens both gates at once.

I want two more cases, each closing one gate. In the first, the legacy database holds u1 but the flag is already set, as on any start after the first. In the second, the flag is clear but no legacy database was ever written, as on a clean install. In both, needsMigration must be false, isMigrating must be false, and AccountManager must report no accounts.

The first case can check something more. The legacy file must still exist afterwards, because deleting it is part of a migration that never ran. The flag must still be set. The second case first asserts that the legacy file does not exist, so the test cannot pass by accident if some earlier setup left one behind.

To write these without copying the seven-row put call twice, I move the u1 rows into an instance helper, putLegacyAlice(context). It must be an instance method because it reads fixture.server.imapPort() and smtpPort(), so callers create the fixture first. The happy-path test then calls putLegacyAlice instead of spelling the rows out, and writes exactly the same keys and values as before.

The run-and-wait sequence also becomes a helper, runMigration. It keeps the same logic: the if around startMigration, then assertTrue(isMigrating()), then Wait.until on !isMigrating(). The comment explaining why the assertion proves needsMigration was true moves with it, because the assertion now lives there. The first test still clears the flag itself just before runMigration, so the "first start" comment stays next to the line it describes. No check is dropped or loosened. The account fields, both ports, the password, the missing file and the set flag are still asserted in the same order.

I use runMigration only in the happy path. The negative cases must not call it, because its unconditional assertTrue(isMigrating()) is exactly what they need to contradict. Instead they assert needsMigration directly. That is more pointed than skipping the call and checking for an empty account list, because it names the decision that should be false. They also assert isMigrating false, which would catch a manager that started work on its own, for example when the flag was set.

Here is the first example. With u1 written and the flag set to true, the current code has no test, so an implementation that ignores the flag gives needsMigration true and nothing fails. Under the new case that gives a failure at assertFalse(needsMigration()). The correct behaviour gives needsMigration false, an empty account list, a legacy file that still exists, and hasDataUpdated true. With no database written and the flag false, the correct behaviour gives the file absent, needsMigration false, isMigrating false and zero accounts.

The empty-list assertions assume MailFixture does not create an account by itself. The existing test supports that, since it finds exactly one account after migrating one. The new tests also rely on AccountManager and DataMigrationManager.INSTANCE starting each test clean. Both are singletons, and the happy path already leaves an account and a finished migration behind. Robolectric probably gives each test a fresh application, and the fixture probably resets what it touches, but whether the AccountManager singleton is rebuilt between tests still has to be checked. If it is not, the empty-list assertions would depend on test order. I create a MailFixture in both new tests as well, so they start from the same setup as the existing one, and the @After stop handles them the same way.

The header comment currently describes only the single scenario. Once the file holds three tests, I extend it with a sentence on the two negative cases, so the description stays true. No new imports are needed: File, Context, the assertions, AccountManager, AppSettings and the migration classes are all already imported, and apart from List.isEmpty the new lines call only members the file already calls.

The second negative test does not throw anything checked, but I keep "throws Exception" off only where it is unneeded. The first negative test calls putLegacyAlice, which does not throw checked exceptions either. I leave both without a throws clause. runMigration and the original test keep throws Exception because Wait.until is called inside the helper as it was before.

@@ -3,7 +3,8 @@
  * writes the key and value rows that database holds, with the server URIs in Base64. The test
  * clears the data-updated flag so the app acts as on its first start, runs DataMigrationManager
  * and waits for it to finish. It then checks the single account it made, that the legacy database
- * is gone and that the flag is set again.
+ * is gone and that the flag is set again. Two more cases check that nothing is migrated when the
+ * flag is already set, leaving the legacy database in place, or when there is no legacy database.
  */
 package com.syvafen.mail;
 
@@ -67,10 +68,8 @@
         db.close();
     }
 
-    @Test
-    public void theLegacyAppsAccountsComeOverAndItsFilesGo() throws Exception {
-        fixture = new MailFixture();
-        Context context = RuntimeEnvironment.getApplication();
+    /** One legacy account, u1, whose servers point at the fixture's IMAP and SMTP ports. */
+    void putLegacyAlice(Context context) {
         putLegacyPreferences(context,
                 "accountUuids", "u1",
                 "defaultAccountUuid", "u1",
@@ -79,8 +78,10 @@
                 "u1.email.0", MailFixture.EMAIL,
                 "u1.name.0", "Alice",
                 "u1.vibrate", "true");
-        // The app was installed over the legacy one: its first start finds the legacy database.
-        AppSettings.getInstance().setHasDataUpdated(false);
+    }
+
+    /** Runs the migration as the app's start would and waits until it has finished. */
+    static void runMigration() throws Exception {
         if (DataMigrationManager.INSTANCE.needsMigration()) {
             DataMigrationManager.INSTANCE.startMigration();
         }
@@ -88,6 +89,16 @@
         // after startMigration() returns.
         assertTrue(DataMigrationManager.INSTANCE.isMigrating());
         Wait.until("the migration", () -> !DataMigrationManager.INSTANCE.isMigrating());
+    }
+
+    @Test
+    public void theLegacyAppsAccountsComeOverAndItsFilesGo() throws Exception {
+        fixture = new MailFixture();
+        Context context = RuntimeEnvironment.getApplication();
+        putLegacyAlice(context);
+        // The app was installed over the legacy one: its first start finds the legacy database.
+        AppSettings.getInstance().setHasDataUpdated(false);
+        runMigration();
 
         List<Account> accounts = AccountManager.getInstance().getAccounts();
         assertEquals(1, accounts.size());
@@ -103,4 +114,31 @@
         assertFalse(context.getDatabasePath(LegacyPreferences.LEGACY_DB_NAME).exists());
         assertTrue(AppSettings.getInstance().hasDataUpdated());
     }
+
+    @Test
+    public void aLaterStartLeavesTheLegacyDatabaseAlone() {
+        fixture = new MailFixture();
+        Context context = RuntimeEnvironment.getApplication();
+        putLegacyAlice(context);
+        // Not the first start: the flag is already set, so the legacy rows must not be read again.
+        AppSettings.getInstance().setHasDataUpdated(true);
+        assertFalse(DataMigrationManager.INSTANCE.needsMigration());
+        assertFalse(DataMigrationManager.INSTANCE.isMigrating());
+        assertTrue(AccountManager.getInstance().getAccounts().isEmpty());
+        // Nothing ran, so the legacy database stays and the flag stays set.
+        assertTrue(context.getDatabasePath(LegacyPreferences.LEGACY_DB_NAME).exists());
+        assertTrue(AppSettings.getInstance().hasDataUpdated());
+    }
+
+    @Test
+    public void aFreshInstallHasNothingToMigrate() {
+        fixture = new MailFixture();
+        Context context = RuntimeEnvironment.getApplication();
+        // The flag is clear as on a first start, but no legacy database was ever written.
+        AppSettings.getInstance().setHasDataUpdated(false);
+        assertFalse(context.getDatabasePath(LegacyPreferences.LEGACY_DB_NAME).exists());
+        assertFalse(DataMigrationManager.INSTANCE.needsMigration());
+        assertFalse(DataMigrationManager.INSTANCE.isMigrating());
+        assertTrue(AccountManager.getInstance().getAccounts().isEmpty());
+    }
 }
